In the vertical grid menu cell, `applySize` only takes full effect if it runs before `bind`. On a cell that already shows an item, a new corner radius is stored but the rounded background keeps its old corners until the next `bind`. A new icon container size is also written without asking for a layout pass, so the square can stay at its old size. `applySize` and `bind` should give the same look in either order, so that a menu can resize its cells without binding them again. Colours, borders and text must stay as they are.

The cell has two entry points that both decide how it looks. `bind` takes an item and, among other things, builds a background drawable and puts it on `iconContainer`. `applySize` takes a container width, a corner radius and a text size. They meet in the `cornerRadius` field: `applySize` writes it, and `bind` reads it while constructing a `BorderRoundDrawable` or a `RoundRectDrawable`. Once a drawable exists, nothing carries a later radius into it.

The file comment admits this. It says that `applySize` has to run before `bind` for the radius to appear, and that an already built drawable stays until the next `bind`. That is a hidden ordering rule between two public methods, and breaking it causes no error, only corners that do not match the requested size. I want to remove the rule rather than keep documenting it.

A second gap sits in the same method. `applySize` mutates the width and height of the params object attached to `iconContainer` and finishes with `invalidate()`. On Android, `invalidate()` schedules a redraw, not a measure and layout pass, and writing to the fields of a params object notifies nobody. The new square therefore only appears if something else happens to request layout.

Often something else does: `titleView.setTextSize` requests layout when the text size really changes on a title that has been laid out. When the text size stays the same and only the square grows, that help is missing. Whether a caller hits this depends on its call order. `VideoGridMenuAdapter` reuses a `convertView` when it already is this cell type, so a cell can outlive its first item and may meet a new size later. The order in which the adapter calls the two methods still has to be checked, but the cell should not depend on it.

Take a fresh cell with an enabled item that is not highlighted. `bind` runs while `cornerRadius` is 0, so it builds a `RoundRectDrawable` with radius 0. Then `applySize(48, 12, 30)` runs. Today the field becomes 12, but the container keeps the radius 0 drawable and shows square corners. With the new code `applySize` sees that 0 differs from 12 and sets a `RoundRectDrawable` with radius 12 and the same fill colour.

Now take that cell after it has been laid out, and call `applySize(64, 12, 30)`. Today the params change from 48 to 64, the text size is unchanged so the title asks for nothing, and `invalidate()` merely redraws the cell at its old measurements. With the new code the width comparison finds 48 against 64, both params are written, and `iconContainer.requestLayout()` schedules the pass that gives the square its new size. The radius is still 12, so the background is left alone.

The simplest fix for the radius would be to call `bind(info)` again from `applySize`. I do not want that, because it would also reload the icon through `ResourceUtil.getDrawable` and reset the title for a change that concerns neither. It would also read the item again. If the item's `isHighlighted` or `isEnabled` can change after binding, which is probable for a menu toggle, a mere resize would then pull in state that the owner has not yet asked the cell to show.

Moving the drawable code into a helper that reads `info` has a milder form of the same flaw: the background could switch to the highlighted look while the icon and title still show the earlier state. So I separate what comes from the item from what comes from the size. At bind time the cell resolves the fill, the border and the alpha, and keeps them as a function from a radius to a `Drawable`. `applySize` only supplies a new radius to that function. Another option is a setter on the two drawable classes, but I would have to rely on members that this cell does not use today, and a fresh drawable is cheap.

The three visual cases must survive the move intact. An item that is not highlighted gets `default_button_gray` or `#ff333333`, passed through `withAlpha(0.5f, ...)` when it is disabled. A highlighted item with a transparent `background` gets `default_maintext_gray` or `#ff333333` with a white 2dp border. A highlighted item with any other `background` uses that colour for both fill and border, a 0dp border width, and the colour shifted right by 24 as the last two arguments. I keep the `shr 24` expression exactly as it is, because changing how alpha is computed is a separate question.

Resolving into locals also removes the repeated `info!!` assertions. `bind` has a non-null `item` at that point, so the new function takes it as a parameter and the comment explaining why the assertions cannot fail is no longer needed. `info` itself is still assigned in `bind`.

Before the first `bind` there is no look to rebuild. The stored function is null then, so `applySize` records the radius and leaves the container without a background, as it does now. The usual order of `applySize` followed by `bind` thus ends with the same drawable as today. `bind(null)` still returns at once, and because it leaves the stored function alone, a later resize keeps the look of the last real item.

I rebuild the background only when the radius differs, and request layout only when the width or height differs. A caller that repeats the same size for every recycled cell then causes neither a new drawable nor a layout request from this code. The closing `invalidate()` can go: `setTextSize` redraws the title when its size changes, assigning a background redraws the container, and a changed square is handled by layout.

For callers, the signatures of the constructor, `bind` and `applySize` do not change. The noticeable difference is that `applySize` on a bound cell now takes effect straight away for the corners and schedules layout for the square. The comments have to follow: the file header must drop the ordering rule, and the text on `cornerRadius` must stop saying that the field is read only when `bind` builds a drawable.

A test should bind an item, call `applySize` with a different radius, and check that the container's background is a new instance of the same drawable type. Repeating the call with equal arguments should keep that instance. Another case should lay the cell out, change only the width from 48 to 64, and check that layout is requested. It is also worth changing the item after `bind`, where it allows that, and checking that a resize does not adopt the new state. Finally, `applySize` on an unbound cell should leave the background null, and both call orders should draw alike for the three visual cases.

@@ -2,9 +2,8 @@
  * Builds a vertical menu cell: a square FrameLayout holding a centred 24dp icon, with a bold
  * single-line title 4dp below it. Unlike the horizontal cell, bind paints the rounded background
  * onto the icon container rather than the whole cell, using the corner radius stored by applySize.
- * applySize therefore has to run before bind for that radius to appear. A later applySize changes
- * the stored radius, the text size and the container size, but the drawable already built stays
- * until the next bind.
+ * applySize and bind may run in either order: bind keeps the look it resolved from the item, and a
+ * later applySize with another radius rebuilds the background from that look without binding again.
  */
 package com.alrivik.feature.player.ui.view.gird
 
@@ -36,10 +35,15 @@
     private val iconContainer: FrameLayout
     private val titleView: TextView
     /**
-     * Stays 0, which gives square corners, until applySize sets it; it is read only when bind
-     * builds a drawable.
+     * Stays 0, which gives square corners, until applySize sets it.
      */
     private var cornerRadius: Int = 0
+    /**
+     * Builds the icon background of the last bound item for a given corner radius. The colours are
+     * fixed at bind time, so a resize never picks up item changes that were not bound yet. Null
+     * until the first bind.
+     */
+    private var iconBackgroundForRadius: ((Int) -> Drawable)? = null
 
     init {
         orientation = VERTICAL
@@ -79,6 +83,9 @@
         }
     }
 
+    /**
+     * Shows item in this cell; null leaves the cell as it is.
+     */
     fun bind(item: AiFullscreenDetectedResult?) {
         if (item == null) return
         info = item
@@ -96,58 +103,69 @@
             if (!item.isEnabled) ResourceUtil.getColor("default_gray75") else color
         )
         titleView.text = item.title
-        // info was assigned item above, so these non-null assertions cannot fail.
-        if (info!!.isHighlighted) {
-            val drawable: Drawable = if (info!!.background == Color.TRANSPARENT) {
-                BorderRoundDrawable(
-                    cornerRadius,
-                    if (useThemeColor) {
-                        ResourceUtil.getColor("default_maintext_gray")
-                    } else {
-                        Color.parseColor("#ff333333")
-                    },
-                    DimenUtils.dp(2f).toFloat(),
-                    Color.WHITE
-                )
-            } else {
-                BorderRoundDrawable(
-                    cornerRadius,
-                    info!!.background,
-                    DimenUtils.dp(0f).toFloat(),
-                    info!!.background,
-                    info!!.background shr 24,
-                    info!!.background shr 24
-                )
-            }
-            iconContainer.background = drawable
-        } else {
-            val color1 = if (useThemeColor) {
+        iconBackgroundForRadius = resolveIconBackground(item)
+        updateIconBackground()
+    }
+
+    /**
+     * iconViewWidth sets both the width and the height, so the container is square; for example,
+     * 48 gives a 48 by 48 square with the 24dp icon centred in it. A cell that is already bound
+     * takes on the new size and radius without another bind.
+     */
+    fun applySize(iconViewWidth: Int, cornerRadius: Int, textSize: Int) {
+        val radiusChanged = this.cornerRadius != cornerRadius
+        this.cornerRadius = cornerRadius
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        val containerParams = iconContainer.layoutParams
+        if (containerParams.width != iconViewWidth || containerParams.height != iconViewWidth) {
+            // Mutates the params object that addView attached, which schedules no layout by itself.
+            containerParams.width = iconViewWidth
+            containerParams.height = iconViewWidth
+            iconContainer.requestLayout()
+        }
+        if (radiusChanged) {
+            updateIconBackground()
+        }
+    }
+
+    /**
+     * Resolves the fill, border and alpha for item and leaves only the corner radius open.
+     */
+    private fun resolveIconBackground(item: AiFullscreenDetectedResult): (Int) -> Drawable {
+        if (!item.isHighlighted) {
+            val baseColor = if (useThemeColor) {
                 ResourceUtil.getColor("default_button_gray")
             } else {
                 Color.parseColor("#ff333333")
             }
-            val drawable = RoundRectDrawable(
-                cornerRadius,
-                if (item.isEnabled) color1 else ResourceUtil.withAlpha(
-                    0.5f,
-                    color1
-                )
+            val fillColor = if (item.isEnabled) baseColor else ResourceUtil.withAlpha(0.5f, baseColor)
+            return { radius -> RoundRectDrawable(radius, fillColor) }
+        }
+        val highlightColor = item.background
+        if (highlightColor == Color.TRANSPARENT) {
+            val fillColor = if (useThemeColor) {
+                ResourceUtil.getColor("default_maintext_gray")
+            } else {
+                Color.parseColor("#ff333333")
+            }
+            val borderWidth = DimenUtils.dp(2f).toFloat()
+            return { radius -> BorderRoundDrawable(radius, fillColor, borderWidth, Color.WHITE) }
+        }
+        return { radius ->
+            BorderRoundDrawable(
+                radius,
+                highlightColor,
+                DimenUtils.dp(0f).toFloat(),
+                highlightColor,
+                highlightColor shr 24,
+                highlightColor shr 24
             )
-            iconContainer.background = drawable
         }
     }
 
-    /**
-     * iconViewWidth sets both the width and the height, so the container is square; for example,
-     * 48 gives a 48 by 48 square with the 24dp icon centred in it.
-     */
-    fun applySize(iconViewWidth: Int, cornerRadius: Int, textSize: Int) {
-        this.cornerRadius = cornerRadius
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        // Mutates the params object that addView attached, rather than setting new params.
-        iconContainer.layoutParams.width = iconViewWidth
-        iconContainer.layoutParams.height = iconViewWidth
-        invalidate()
+    private fun updateIconBackground() {
+        val backgroundForRadius = iconBackgroundForRadius ?: return
+        iconContainer.background = backgroundForRadius(cornerRadius)
     }
 
     fun getInfo(): AiFullscreenDetectedResult? {
